On this reader screen the Back and Next arrows can get stuck hidden. With a two-page list, moving from the first page to the last hides Next, and Back stays hidden as it was on page one. Moving back to the first page then leaves Next hidden too, so neither arrow is shown. A one-page list shows a Back arrow that has nowhere to go. Each arrow should be visible exactly when there is a page in its direction, both at start-up and after every page change. A tap should never try to move past either end of the list.

The screen works out arrow visibility in two places, onCreate and PageChangeListener.onPageSelected, and both use the same chained if/else-if. The first test checks whether the current item is the last index and hides imgNext if so. The second checks whether it is index 0 and hides imgBack. Only in onPageSelected is there a final else that makes both arrows visible. Each of the first two branches touches one arrow and leaves the other in whatever state it had before. That is where the bug comes from.

Take a list of two files, started at position 0. In onCreate, 0 is not the last index (1), but it equals 0, so imgBack is hidden and imgNext stays visible. When the user taps Next or swipes, onPageSelected(1) runs. 1 equals the last index, so imgNext is hidden, and nothing makes imgBack visible again. Page 2 of 2 now shows neither arrow. Swiping back calls onPageSelected(0). 0 is not the last index, so imgBack is hidden again, and imgNext is never restored. Both arrows stay hidden from then on. With three or more files the middle pages hit the else branch, which resets both arrows, so the bug only shows when a single page change jumps straight from one end to the other. With two pages, every page change does that.

The one-file case is off in onCreate as well. Index 0 is also the last index, so the first branch hides imgNext and the else-if never runs. imgBack stays visible even though there is no earlier page. The comment above that block even says so. Tapping it calls setCurrentItem(-1, true). The pager probably clamps that to 0, so nothing visible happens, but a dead button is still shown.

An empty Constants.files17 is worse. Its last index is -1, so the first test fails and the second hides imgBack, leaving imgNext visible. A tap then asks for item 1 of an empty adapter.

The root problem is that the visibility of each arrow is not a function of the position alone. It also depends on the previous state of the views. The fix is to set both arrows on every update, directly from the index: imgBack is visible when position > 0, and imgNext is visible when position < Constants.files17.length - 1. Those two tests are independent, so an end page no longer hides one arrow at the expense of the other. With one file, both are false. With zero files, position 0 gives false for both as well, since 0 < -1 fails.

I also want the start-up path and the page-change path to share one piece of code. Today they are near-copies that have already drifted apart: only onPageSelected has the else that restores both arrows. I'll add a small private method that takes a position, writes the counter into fPage and lPage, and sets both arrows. onCreate will call it with mPager.getCurrentItem(). onPageSelected will call it with the position it receives, after storing that position in Constants.pos as it does now. The counter text stays exactly as it is: position + 1 in fPage, the list length in lPage. Only the arrow logic changes.

Another option is to keep the if/else chains and patch each branch to set the other arrow explicitly. That fixes the two-page case but keeps two chains that must stay in step, and the one-file case needs yet another branch. Two boolean expressions, one per arrow, are shorter and cannot cover one arrow while forgetting the other.

The boundary tests should also be their own private helpers, hasPrevious and hasNext, both taking a position. The click listeners need the same answers. PreviousClickListener and NextClickListener currently pass getCurrentItem() ∓ 1 straight to setCurrentItem. A hidden ImageView gets no clicks, so with correct visibility the listeners should rarely be asked to go past an end. Still, a tap can land during the smooth scroll, just before onPageSelected updates the arrows. Checking the same helpers in the listeners means a tap at either end does nothing, and the empty-list case never asks for item 1. Using the same predicates for visibility and for the listeners keeps the two from disagreeing about where the ends are.

Here is the two-file example under the new code. At start-up, updateNavigation(0) hides imgBack (0 > 0 is false) and shows imgNext (0 < 1). A tap on Next sees hasNext(0) true and moves to 1. onPageSelected(1) sets Constants.pos to 1, shows "2" of "2", shows imgBack (1 > 0), and hides imgNext (1 < 1 is false). Swiping back to 0 reverses this exactly. At no point are both arrows hidden.

For a one-file list started at 0, the counter reads "1" of "1" as before, and both arrows are now hidden. Before, Back stayed visible.

Constants.pos is still assigned only in onPageSelected, just as now. onCreate does not write it, and I am not changing that. Other screens may read that static field, and writing it at start-up would change what they see, which is outside this task. The page change listener is still registered after the initial setCurrentItem, so the first call to the shared method still comes from onCreate and not from the listener.

The comment in onCreate about the counter reading the pager's current item rather than startPosition stays true, since the call passes mPager.getCurrentItem(). I'll keep a shortened form of it at the call. The comment about the last-index test coming first, which describes the one-file quirk, becomes false and goes. The comment in onPageSelected that walks through the four-file example still holds: index 0 shows 1 of 4 and hides Back. I'll reword it slightly so it no longer implies that only Back is touched. The file header says PageChangeListener updates the counter and arrow visibility after each arrow click. That is still accurate.

Nothing outside the class depends on these pieces. The listeners are inner classes, and the new helpers are private. The caller that builds this screen from Constants.itemname17 and the D17 class only starts the activity, so it is unaffected. No new imports are needed, because View is already imported and the helpers use only View.VISIBLE, View.INVISIBLE and Constants.files17.

A test should cover three things. First, for lengths 1, 2 and 3 and every start position, after onCreate imgBack is visible exactly when the position is greater than 0 and imgNext exactly when it is less than length - 1. Second, for length 2, going 0→1→0 leaves exactly one arrow visible at each step. Third, a Previous click at index 0 and a Next click at the last index leave getCurrentItem() unchanged. The counter text should still read position + 1 over the length in every case.

@@ -80,17 +80,9 @@
 		startPosition = getIntent().getIntExtra("position", 0);
 
 		mPager.setCurrentItem(startPosition);
-		// The counter reads the pager's current item rather than startPosition, so the label
-		// always matches the page shown.
-		fPage.setText(String.valueOf(mPager.getCurrentItem() + 1));
-		lPage.setText(String.valueOf(Constants.files17.length));
-
-		// The last-index test comes first, so a one-file list hides Next but keeps Back visible.
-		if (mPager.getCurrentItem() == (Constants.files17.length) - 1) {
-			imgNext.setVisibility(View.INVISIBLE);
-		} else if (mPager.getCurrentItem() == 0) {
-			imgBack.setVisibility(View.INVISIBLE);
-		}
+		// The counter and arrows read the pager's current item rather than startPosition, so
+		// they always match the page shown.
+		updateNavigation(mPager.getCurrentItem());
 
 		
 
@@ -126,6 +118,31 @@
 		return out.toString();
 	}
 
+	/**
+	 * Shows the counter for the given page index and sets both arrows from that index alone, so
+	 * Back is visible exactly when an earlier page exists and Next exactly when a later one does.
+	 * A one-file or empty list hides both arrows.
+	 */
+	private void updateNavigation(int position) {
+		fPage.setText(String.valueOf(position + 1));
+		lPage.setText(String.valueOf(Constants.files17.length));
+
+		imgBack.setVisibility(hasPrevious(position) ? View.VISIBLE
+				: View.INVISIBLE);
+		imgNext.setVisibility(hasNext(position) ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/** True when a page exists before the given index. */
+	private boolean hasPrevious(int position) {
+		return position > 0;
+	}
+
+	/** True when a page exists after the given index. */
+	private boolean hasNext(int position) {
+		return position < Constants.files17.length - 1;
+	}
+
 	class ShareClickListener implements OnClickListener {
 
 		@Override
@@ -138,7 +155,11 @@
 
 		@Override
 		public void onClick(View v) {
-			mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+			// A tap that lands before the arrows are updated does nothing on the first page.
+			int current = mPager.getCurrentItem();
+			if (hasPrevious(current)) {
+				mPager.setCurrentItem(current - 1, true);
+			}
 		}
 	}
 
@@ -146,7 +167,11 @@
 
 		@Override
 		public void onClick(View v) {
-			mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+			// A tap that lands before the arrows are updated does nothing on the last page.
+			int current = mPager.getCurrentItem();
+			if (hasNext(current)) {
+				mPager.setCurrentItem(current + 1, true);
+			}
 		}
 	}
 
@@ -163,20 +188,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The index is written to the static Constants.pos, and the counter uses it. For
-			// example, with 4 files, index 0 shows 1 of 4 and hides Back.
+			// The index is written to the static Constants.pos, and the counter and both arrows
+			// use it. For example, with 4 files, index 0 shows 1 of 4, hides Back and shows Next.
 			Constants.pos = position;
-			fPage.setText(String.valueOf(Constants.pos + 1));
-			lPage.setText(String.valueOf(Constants.files17.length));
-
-			if (mPager.getCurrentItem() == (Constants.files17.length) - 1) {
-				imgNext.setVisibility(View.INVISIBLE);
-			} else if (mPager.getCurrentItem() == 0) {
-				imgBack.setVisibility(View.INVISIBLE);
-			} else {
-				imgNext.setVisibility(View.VISIBLE);
-				imgBack.setVisibility(View.VISIBLE);
-			}
+			updateNavigation(Constants.pos);
 
 		}
 	}
